The TLV helper spells out its wire layout in more than one place. The encoder writes a 2-byte tag and a 2-byte length. The reader hard-codes the 4-byte header and reassembles both fields with its own shifts and masks, even though the class already has a little-endian number reader. The two lookup helpers also repeat the same scan over the items. A future change to one side could easily miss the other. Please state the header layout once and have the encoder and decoder share it and the existing number helpers. Keep every result, exception and message exactly as it is today.

This class encodes and decodes the authenticator's TLV records: a 16-bit little-endian tag, a 16-bit little-endian length, then the value. `of` builds one record by joining `le(tag, 2)`, `le(value.length, 2)` and the value. `read` walks a byte array and turns it back into a list of `Tlv` objects. `find` and `findAll` pick values out of that list by tag. The register and sign paths, the get-info parsing and the response status decoding all go through these methods, so they are the single point where the format lives.

The weakness is that the format is not stated once. The sizes 2 and 2 appear as bare literals in `of`. In `read` the same layout appears a second time as the literal 4 in four places: the header check, the value bounds check, the value copy offset and the advance. The tag and length are also decoded by hand, as `(data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8` and the same at `offset + 2`. That is exactly what `number(bytes, offset, length)` already does for every other little-endian field in the protocol. Callers use it for the authentication algorithm in the metadata and for the status code. So the class carries two implementations of one decoding rule, and nothing ties the encoder's field sizes to the decoder's offsets.

I want three private constants, `TAG_SIZE`, `LENGTH_SIZE` and `HEADER_SIZE = TAG_SIZE + LENGTH_SIZE`. `of` writes with the first two. `read` checks, decodes and advances with all three. The tag becomes `number(data, offset, TAG_SIZE)` and the length becomes `number(data, offset + TAG_SIZE, LENGTH_SIZE)`. I keep these constants private on purpose. Making them public would invite other code to depend on them, and nothing outside needs them today.

While restructuring the loop, I name the value's start position once as `start = offset + HEADER_SIZE`. The truncation check, the copy and the advance then all read from the same variable instead of recomputing `offset + 4` three times. The copy becomes `Arrays.copyOfRange(data, start, start + length)`. That replaces the separate `new byte[length]` and `System.arraycopy` with one call that yields the same fresh array, and it needs a `java.util.Arrays` import. The bounds check has already ensured `start + length <= data.length`, so `copyOfRange` never pads with zeros here.

For the lookups, `find` and `findAll` run the identical loop and differ only in whether they stop at the first match. The simplest way to share that is for `find` to ask `findAll` and return its first element, or null when the list is empty. The order of `findAll` is the order of the items, so the first element is exactly the value the current early-return loop would give. `find` then scans the whole list rather than stopping early. These lists hold a handful of TLVs from one command or response, so that cost does not matter. I prefer it to a shared private predicate helper, which would add more code than it removes. `findAll` also gets a one-line doc comment that matches the one `find` already has.

The result must stay bit-for-bit identical. Take the input bytes 01 28 02 00 AA BB. Today `read` computes tag `0x01 | 0x28 << 8 = 0x2801` and length `0x02 | 0x00 << 8 = 2`. It checks `0 + 4 + 2 > 6`, which is false, copies AA BB and sets offset to 6, which ends the loop. With the new lines, `number(data, 0, 2)` iterates from index 1 down to 0 and gives `(0x28 << 8) | 0x01 = 0x2801`. `number(data, 2, 2)` gives `(0x00 << 8) | 0x02 = 2`. `start` is 4, the check `4 + 2 > 6` is false, the copy is indices 4 up to 6, and offset becomes 6. The list is the same: one item with tag 0x2801 and value AA BB.

The error paths keep both their conditions and their texts. For 01 28 05 00 AA, the header check `0 + 4 > 5` passes in both versions. The value check `0 + 4 + 5 > 5` in the old form and `4 + 5 > 5` in the new form both fail, and both throw "truncated TLV 0x2801". For the three bytes 01 28 02, `0 + HEADER_SIZE > 3` is true, just like `0 + 4 > 3`, and the message is still "truncated TLV header at 0". `number` does not mask its result down to 16 bits, but with a length of 2 the value can never exceed 0xffff. So the earlier behaviour, where both bytes are treated as unsigned, is preserved. The sum `start + length` also cannot overflow an int for any array that fits in memory.

No public signature changes. `of`, `join`, `le`, both `number` overloads, `read`, `find` and `findAll` keep their names, parameters and return types. The public fields `tag` and `value` are untouched. Code that passes `Tlv.le(index, 1)` or reads `Tlv.number(meta, 13, 2)` keeps working unchanged. The class comment still describes the layout correctly, so it needs no change. The wire format is the same in both directions, so nothing a server or an authenticator relies on shifts.

A test should round-trip a few records through `of` and `read`. It should include an empty value, a tag whose high byte has the top bit set (such as 0x8000, to confirm it stays unsigned) and a value of 255 or more bytes, so the length uses both bytes. It should also pin the two exception messages with their exact offset and hex tag, using a truncated header and a truncated value. For the lookups, a list with two records under the same tag should show that `find` returns the first of them and that `findAll` returns both in order. A missing tag should give null from `find` and an empty list from `findAll`.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,13 @@
  * the value. Numbers inside values are little-endian too.
  */
 public class Tlv {
+    /** Bytes in the tag field. */
+    private static final int TAG_SIZE = 2;
+    /** Bytes in the length field. */
+    private static final int LENGTH_SIZE = 2;
+    /** Bytes before the value: the tag, then the length. */
+    private static final int HEADER_SIZE = TAG_SIZE + LENGTH_SIZE;
+
     public final int tag;
     public final byte[] value;
 
@@ -21,7 +29,7 @@
 
     public static byte[] of(int tag, byte[]... values) {
         byte[] value = join(values);
-        return join(le(tag, 2), le(value.length, 2), value);
+        return join(le(tag, TAG_SIZE), le(value.length, LENGTH_SIZE), value);
     }
 
     public static byte[] join(byte[]... parts) {
@@ -59,14 +67,13 @@
         List<Tlv> items = new ArrayList<Tlv>();
         int offset = 0;
         while (offset < data.length) {
-            if (offset + 4 > data.length) throw new MessageParseException("truncated TLV header at " + offset);
-            int tag = (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
-            int length = (data[offset + 2] & 0xff) | (data[offset + 3] & 0xff) << 8;
-            if (offset + 4 + length > data.length) throw new MessageParseException("truncated TLV 0x" + Integer.toHexString(tag));
-            byte[] value = new byte[length];
-            System.arraycopy(data, offset + 4, value, 0, length);
-            items.add(new Tlv(tag, value));
-            offset += 4 + length;
+            if (offset + HEADER_SIZE > data.length) throw new MessageParseException("truncated TLV header at " + offset);
+            int tag = number(data, offset, TAG_SIZE);
+            int length = number(data, offset + TAG_SIZE, LENGTH_SIZE);
+            int start = offset + HEADER_SIZE;
+            if (start + length > data.length) throw new MessageParseException("truncated TLV 0x" + Integer.toHexString(tag));
+            items.add(new Tlv(tag, Arrays.copyOfRange(data, start, start + length)));
+            offset = start + length;
         }
         return items;
     }
@@ -75,12 +82,13 @@
      * The value of the first TLV with this tag, or null.
      */
     public static byte[] find(List<Tlv> items, int tag) {
-        for (Tlv item : items) {
-            if (item.tag == tag) return item.value;
-        }
-        return null;
+        List<byte[]> values = findAll(items, tag);
+        return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * The values of every TLV with this tag, in order.
+     */
     public static List<byte[]> findAll(List<Tlv> items, int tag) {
         List<byte[]> values = new ArrayList<byte[]>();
         for (Tlv item : items) {
